The media screen shows its title either as an image or as a video, but binding the layout insists on finding both the title image and the player view. A layout that carries only one of them fails at bind time with "Missing required view with ID", naming whichever view is absent. Binding should succeed when at least one of the two title views is present, leaving the other empty. It should still fail, naming the title image, when neither is there. The other four views stay required, and their error messages stay as they are.

The binding holds seven references: the root, a title image, a player view, a repeat button, a pager and two constraint layouts. bind looks each child up in field order inside a labelled block. Every lookup first sets id and then breaks out if the result is null. After the block, the id's resource name goes into a NullPointerException with the text "Missing required view with ID: ". The first two lookups are titleImage and playerView, each one a hard requirement like the rest.

That contradicts what the class says about itself. The class comment speaks of "the title image or video", so a given media layout presents its title one way or the other. The header even admits the effect: "Both the image and the player view are required, so the layout must contain both." In practice a layout would have to carry a hidden player view just to display a still image, or a hidden image beside a video, only to get past bind. Any layout that leaves out the unused view cannot be bound at all. That is the real defect, and it sits in the first two lookups.

Here is what happens today with a layout that has titleImage but no playerView. The titleImage lookup succeeds. id becomes R.id.playerView, the lookup returns null, and the block breaks. bind throws "Missing required view with ID: " followed by the full resource name of playerView. With the reverse, playerView present and titleImage absent, it fails one step earlier and names titleImage. After the fix both layouts bind. The field for the missing view is null and the other field is set. A layout with neither title view still throws, and the message names titleImage, just as it does today. A layout with both still binds with both fields set.

The fix is to look both title views up before checking either, and to break only when both are null. I set id to R.id.titleImage right before that break. Java's definite-assignment rules are satisfied because every path that leaves the block by break assigns id first, and the path through the return never reads it. The remaining four lookups keep their present form and order. So a missing repeatIb, viewPager, positiveLayout or negativeLayout still produces exactly the message it does now.

Both title fields have to change from @NonNull to @Nullable, and so do the matching constructor parameters. Keeping @NonNull while storing null would be a lie, and Kotlin code would crash on a value the annotation makes it treat as non-null. The file already imports androidx.annotation.Nullable for inflate's parent parameter, so no new import is needed. I also add a short doc comment on each field saying when it is null and that at least one of the two is always set.

I weighed another route the code seems to invite: keep one required "title" view and detect its type after the lookup. But the two views have different ids and different classes, AppCompatImageView and PlayerView, and a single typed field cannot hold both. Splitting the binding into two classes, one per layout variant, would force every fragment to choose between them, and the generic BaseQuizFragment<MediaBinding> pattern expects one type. Two nullable fields plus an at-least-one check is the smallest change that keeps the binding's shape.

One thing callers will notice is the nullability of titleImage and playerView. Model12Fragment creates the binding through inflate(layoutInflater, container, false), and that call is untouched: inflate still passes its root to bind. Kotlin code that dereferences titleImage or playerView will now see nullable types, though. Those sites probably need a safe call or a branch on which view exists, and they still have to be checked. The constructor keeps its positional signature, so any direct construction still compiles. Passing null for either title view is simply allowed now.

The comments need fixing where the change makes them false. The header's final sentence is replaced with a description of the one-of-two rule and of which id the exception names when neither view is there. The in-body comment's example, "viewPager if titleImage, playerView and repeatIb were found", no longer matches the logic, so it should refer to the title view rather than both. bind's doc should say that the title views count as one requirement. The constructor note gains a line saying either title argument may be null. Next to the final return I note that one title reference may be null there, so nobody reads the constructor call as all non-null.

Edge cases remain around the title views. When both are present, both fields are set and nothing decides between them. The binding only exposes views, and choosing which one to show is the fragment's job. The root cast to ConstraintLayout is unchanged and still throws ClassCastException for another root type. getResourceName is still called only on an id that was assigned just before a break, so it never sees a stale value.

A test should inflate or fake four roots. With only titleImage, bind must succeed with a null playerView. With only playerView, it must succeed with a null titleImage. With both, both fields must be set. With neither, it must throw a NullPointerException whose message ends in the titleImage resource name. A fifth case with a title view present but viewPager missing should confirm that the message still names viewPager, proving the later lookups keep their order and wording.

@@ -1,9 +1,11 @@
 /*
  * Binds the media layout to an object holding its root and six child views: a title image, a video
  * player view, a repeat button, a pager and two constraint layouts. inflate builds the tree and
- * passes its root to bind. bind looks up the six ids in field order and constructs the object only
- * when every one is found; otherwise it throws naming the first id not found. Both the image and
- * the player view are required, so the layout must contain both.
+ * passes its root to bind. bind looks up the six ids in field order. The title is shown either as
+ * an image or as a video, so the layout needs only one of titleImage and playerView; the other
+ * field is then null. The remaining four views are required. The object is constructed only when
+ * every required view is found; otherwise bind throws naming the first id not found, or titleImage
+ * when neither title view is there.
  */
 package app.ui.binding;
 
@@ -31,10 +33,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  @NonNull
+  /** Null when the layout shows its title as a video. */
+  @Nullable
   public final AppCompatImageView titleImage;
 
-  @NonNull
+  /** Null when the layout shows its title as an image. At least one of the two is set. */
+  @Nullable
   public final PlayerView playerView;
 
   @NonNull
@@ -51,10 +55,11 @@
 
   /**
    * Positional and unchecked. positiveLayout and negativeLayout share a type, so swapping them
-   * compiles and fills the wrong fields.
+   * compiles and fills the wrong fields. titleImage and playerView may each be null; bind passes
+   * at least one of them.
    */
-  public MediaBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView titleImage,
-      @NonNull PlayerView playerView, @NonNull AppCompatImageButton repeatIb,
+  public MediaBinding(@NonNull ConstraintLayout rootView, @Nullable AppCompatImageView titleImage,
+      @Nullable PlayerView playerView, @NonNull AppCompatImageButton repeatIb,
       @NonNull ViewPager2 viewPager, @NonNull ConstraintLayout positiveLayout,
       @NonNull ConstraintLayout negativeLayout) {
     this.rootView = rootView;
@@ -90,24 +95,21 @@
   }
 
   /**
-   * Looks the views up in field order. The first one missing stops the lookup, and the exception
-   * names its id.
+   * Looks the views up in field order. titleImage and playerView count as one requirement: either
+   * may be missing, but not both. The first requirement missing stops the lookup, and the
+   * exception names its id, titleImage for the title views.
    */
   @NonNull
   public static MediaBinding bind(@NonNull View rootView) {
     int id;
-    // Any null lookup breaks out past the return, and id then names the view that failed; for
-    // example, viewPager if titleImage, playerView and repeatIb were found.
+    // Any missing requirement breaks out past the return, and id then names the view that failed;
+    // for example, viewPager if a title view and repeatIb were found.
     missingId: {
-      id = R.id.titleImage;
-      AppCompatImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      // The title is either an image or a video, so only one of these two has to exist.
+      AppCompatImageView titleImage = ViewBindings.findChildViewById(rootView, R.id.titleImage);
+      PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+      if (titleImage == null && playerView == null) {
+        id = R.id.titleImage;
         break missingId;
       }
 
@@ -135,7 +137,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
+      // The cast throws ClassCastException unless the root is a ConstraintLayout. One of
+      // titleImage and playerView may be null here, but not both.
       return new MediaBinding((ConstraintLayout) rootView, titleImage, playerView, repeatIb,
           viewPager, positiveLayout, negativeLayout);
     }
